The interstitial on this quiz screen appears the moment its 35-second timer fires, even if the user is in the middle of tapping answers. A tap meant for an answer can then land on the ad, and the color that reports right or wrong is covered before it can be read. A loaded interstitial should wait until the user has left the screen alone for about three seconds. The wait must be limited to roughly fifteen seconds, so that steady tapping cannot put the ad off forever. Someone who is not tapping should see the same timing as today.

The runnable built in onResume does its work without any condition. Each time it fires, it reposts itself with delay, calls inter() to request another ad, shows whatever mInterstitialAd holds, and clears the field. Nothing in that sequence asks what the user is doing. On a screen whose answer buttons report right or wrong through their background color, a full-screen ad that arrives just after a tap hides the feedback, and one that arrives just before a tap may receive it. The timer needs to know when the user last touched the screen, and at present nothing tells it.

For that signal I use onUserInteraction, which the platform calls on the activity when a touch goes down or a key event is dispatched. One override covers every button, so the answer listeners need no changes. Recording the time inside each listener would spread the same line across the whole quiz and would still miss taps elsewhere on the screen. The limitation is that a long drag only counts from the moment the finger goes down, so an ad can still appear during a drag that lasts more than three seconds. I accept that, because the need here is about tapping answers.

The delay itself fits into the existing runnable. When an ad is stored and the last interaction is less than quietPeriod ago, the runnable reposts itself for the remaining quiet time and returns before it requests or shows anything. I prefer this to a second runnable that only shows the ad, because onPause already removes the instance held in the runnable field. A held tick is therefore cancelled in the same way as an ordinary one, and there is never more than one tick in the queue.

A hold without a limit would let a fast player postpone the interstitial indefinitely. I therefore add up the waits in heldFor and cap each new wait at what is left of maxHold, which is 15000 ms. Once that budget is used up, holdTime returns 0 and the tick proceeds even if the user tapped a moment ago. heldFor goes back to 0 when a tick proceeds and also in onResume, so a hold that was interrupted by a pause does not use up the allowance of the next one.

Take a user who resumes at 0 s, has an ad loaded, and last taps at 34 s. Under the present lines the tick at 35 s shows the ad one second after that tap. Under the new lines holdTime sees 1000 ms of quiet and returns 2000, so the runnable runs again at 37 s and shows the ad then, provided there is no further tap. The next regular tick follows at 72 s, because the 35-second interval is only posted when a tick proceeds. If the user keeps tapping instead, the ad appears at about 50 s at the latest.

When no ad is stored, there is nothing to protect the user from, so holdTime returns 0 at once and the tick requests a new ad on the usual schedule. An idle user also gets 0, which leaves the timing at 35 s and 70 s as the comment in onResume describes. lastInteraction starts at 0 and SystemClock.uptimeMillis() counts from boot, so a screen that has not been touched yet normally counts as quiet. I chose that clock because Handler.postDelayed uses it too, and a change to the wall-clock time cannot distort the result.

Three comments would become inaccurate: the file overview, the remark in inter() that it is called on every timer tick, and the explanation above the runnable. All three need to mention held ticks. The screen is opened with a plain Intent from NA12, and that call is unaffected because no extra is read or required.

A test should control the main looper's clock and pin down four cases. An idle user gets the ad at 35 s, and a tap at 34 s moves it to 37 s. Continuous tapping still yields the ad once 15 s of holding have passed, and pausing during a hold leaves no tick queued.

@@ -4,7 +4,8 @@
  * interstitial load, and wires every answer button so that its background color alone reports
  * right or wrong; no score or selection is stored anywhere. While the activity is resumed, a
  * runnable that reposts itself on the shared handler fires every 35 seconds, shows whichever
- * interstitial an earlier load stored, and requests the next one. The lifecycle overrides work in
+ * interstitial an earlier load stored, and requests the next one. A tick that falls while the user
+ * is tapping is held back for a short, limited time. The lifecycle overrides work in
  * pairs: onResume and onPause start and stop that timer and the banner, onStart and onStop
  * register and unregister the connectivity receiver, and onDestroy releases the banner.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -63,6 +65,25 @@
      * is converted with toLong wherever it is posted.
      */
     var delay = 1000 * 35
+    /**
+     * Time in milliseconds without any user interaction that a loaded interstitial waits for
+     * before it is shown.
+     */
+    private val quietPeriod = 3000L
+    /**
+     * Upper limit in milliseconds for holding back one interstitial, so that steady tapping cannot
+     * put it off forever.
+     */
+    private val maxHold = 15000L
+    /**
+     * Time of the last user interaction on the SystemClock.uptimeMillis clock, which is also the
+     * clock that Handler.postDelayed uses.
+     */
+    private var lastInteraction = 0L
+    /**
+     * Milliseconds for which the current interstitial has been held back so far.
+     */
+    private var heldFor = 0L
     /**
      * A single receiver instance is kept for the whole activity so that onStop unregisters the
      * same object that onStart registered.
@@ -718,7 +739,7 @@
     // Interstitial ad
     private fun inter(){
         // A fresh request is built for each load; inter is called once from onCreate and again on
-        // every timer tick.
+        // every timer tick that is not held back.
         val adRequest = AdRequest.Builder().build()
 
         // The load returns immediately, and exactly one of the two callbacks below reports the
@@ -736,13 +757,36 @@
                 mInterstitialAd = interstitialAd }})
     }
 
+    // Called by the system when a touch goes down or a key is pressed anywhere on this screen
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        lastInteraction = SystemClock.uptimeMillis()
+    }
+
+    // Milliseconds the current tick still has to wait, or 0 if it may go ahead
+    private fun holdTime(): Long {
+        // Without a stored ad nothing can interrupt the user, so the tick only requests a new one.
+        if (mInterstitialAd == null) return 0L
+        val quietFor = SystemClock.uptimeMillis() - lastInteraction
+        return minOf(quietPeriod - quietFor, maxHold - heldFor).coerceAtLeast(0L)
+    }
+
     override fun onResume() {
-        // The runnable reposts itself first, so the 35-second cycle continues whatever the ad
-        // calls do. It then requests a new ad and shows the one an earlier load stored, because
-        // the new load reports back asynchronously. For example, with a resume at 0 s, the tick at
-        // 35 s shows the ad preloaded in onCreate, and the tick at 70 s shows the ad requested at
-        // 35 s.
+        heldFor = 0L
+        // A tick that may go ahead reposts the runnable first, so the 35-second cycle continues
+        // whatever the ad calls do. It then requests a new ad and shows the one an earlier load
+        // stored, because the new load reports back asynchronously. For example, with a resume at
+        // 0 s and no taps near the ticks, the tick at 35 s shows the ad preloaded in onCreate, and
+        // the tick at 70 s shows the ad requested at 35 s.
         runnable = Runnable {
+            // While the user is tapping, the same runnable is queued again for the remaining wait,
+            // and the 35-second interval only starts once the tick goes ahead.
+            val wait = holdTime()
+            if (wait > 0L) {
+                heldFor += wait
+                handler.postDelayed(runnable!!, wait)
+                return@Runnable }
+            heldFor = 0L
             handler.postDelayed(runnable!!, delay.toLong() )
             inter()
             // Safe call: when no ad is stored, because the load failed or is still pending, this
